The notification dialog scales its picture to fit inside the image view without cropping, so a picture whose shape differs from the view leaves blank bands beside it. Those bands currently behave like the picture: tapping one dismisses the dialog and opens the link, user page or video. Someone touching empty space does not expect to be sent elsewhere and lose the notification. Only taps on the picture as drawn should open the content, allowing for a slight miss at its edge. Taps on the blank bands should do nothing and leave the dialog open.

The dialog puts the ready bitmap into `sdv` and sets `FIT_CENTER`, which scales the picture evenly until it fits and centres it. Unless the picture has exactly the proportions of the view, some of the view stays empty, either above and below or left and right. The click listener is attached to the whole view, so Android reports a click for any point inside the view's rectangle, including the part where nothing is drawn.

The header comment says what such a click does: it routes on the content type to a web page, a user page or a video page, dismissing the dialog first. A stray touch on empty space therefore costs the user twice, since it opens a screen they did not ask for and takes the notification away. The same comment names the close icon and a handled image tap as the only ways out, and a tap on an empty band is hardly an image tap.

Take a view 1000 pixels wide and 1600 high with no padding, and a drawable whose bounds are 500 by 400. The scale is the smaller of 2 and 4, so the picture is drawn 1000 by 800, from y = 400 to y = 1200. A tap at (500, 150) lies 250 pixels above the picture, yet today it reaches the click listener just as a tap at (500, 600) does. With the new check and a touch slop of, say, 16 pixels, the accepted range is y = 384 to y = 1216, so the first tap is swallowed and the second still opens the content.

One way out is to record the last touch position and test it inside the click handler. I prefer to decide earlier, in a touch listener on the same view, because a click does not always come from a finger. An accessibility service or a hardware keyboard can trigger `onClick` with no touch at all, and a stored position would then be stale or absent. By filtering touches and leaving the click listener alone, those activations keep working without any special case.

The layout could perhaps be changed so that the view shrinks to the picture, but that would move the problem into sizing and could alter how the dialog looks. Switching to a cropping or stretching scale type would remove the bands too, at the price of cutting or distorting the picture, and the existing comment states that fitting without cropping is intended. Keeping the appearance and narrowing only what responds is the smaller step.

The decision is taken once per gesture, at `ACTION_DOWN`, and kept in a field until the next one. The listener returns that field for every event, so when a gesture starts on a band, all of its moves and its release are consumed and the view never sees a press it could turn into a click. Consuming only the first event would leave the rest of the gesture going to the view without its beginning, which is fragile to reason about. A cancelled gesture needs no cleanup, as the next `ACTION_DOWN` overwrites the value.

A gesture that starts on the picture is passed through untouched, and the platform's usual click rules apply from there, including when the finger drifts a little before lifting. I do not want to test the release point as well: a press that begins on the picture shows clear enough intent, and a second test would make slightly sloppy taps fail. Using `getActionMasked` and comparing with `ACTION_DOWN` also means that a second finger landing during the gesture does not change the verdict.

For the drawn area I rely on the image view itself rather than repeating the fit arithmetic from the bitmap's width and height. The drawable's bounds mapped through `getImageMatrix` give the rectangle that is really painted, and this also covers a bitmap whose density makes its drawable larger or smaller than its raw pixel size. The matrix works inside the padding while touch coordinates start at the view's corner, so the rectangle has to be shifted by the left and top padding before comparing.

A very wide banner in a tall view can end up as a thin strip, and an exact test would make it annoying to hit. Widening the rectangle by the system's scaled touch slop gives the fingertip the tolerance Android uses elsewhere for small movements. In the example, a tap at y = 390 is above the picture by 10 pixels and still counts with a slop of 16. The tolerance is small enough that the middle of a real band stays inert.

If the view holds no drawable, there are no bands to tell apart, so the check accepts the touch and the tap behaves as it does now. A null bitmap probably ends up as a drawable of no intrinsic size, which the image view stretches over its whole content area with an identity matrix; inside that area every tap would then still pass. I would check this case on a device, since a message whose picture fails to load should not become impossible to open.

The comment beside `setCanceledOnTouchOutside(false)` speaks of touches outside the image, although that call governs touches outside the dialog's window. With bands now treated separately, the wording would blur two different things, so it should name the window and point to the image's touch listener for the rest. The header comment should likewise say that only the drawn picture takes taps. The back key handling needs no attention here.

A test should lay the view out at a known size with a bitmap of a different shape and send complete down and up gestures. One on the picture must trigger the click, one in the middle of a band must not and must leave the dialog showing, and one just past the edge must still count. It should also cover bands at the sides as well as above and below, a view with uneven padding, and a direct `performClick`, which must keep opening the content. Finally, a tap on the picture straight after one on a band should work, which shows that the verdict does not linger.

@@ -3,8 +3,9 @@
  * caller has already loaded. The constructor picks the window type; onCreate wires the close icon
  * and the image. Tapping the image routes on the message's content type: "0" opens its link in a
  * web view, "1" opens a user page and "2" opens a video page, each dismissing the dialog first.
- * Back presses and outside touches do not close it, so the close icon and a handled image tap are
- * the ways out.
+ * Only the picture as drawn takes taps; the blank bands beside it inside the image view do nothing.
+ * Back presses, outside touches and taps on those bands do not close it, so the close icon and a
+ * handled image tap are the ways out.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +41,11 @@
     private BulletMsg bulletMsg;
     private Bitmap bitmap;
 
+    // How far, in pixels, a touch may miss the drawn picture and still count as a tap on it.
+    private int touchSlop;
+    // True while the current gesture is one that started on the blank space around the picture.
+    private boolean touchOutsidePicture;
+
     public MsgNotificaionDiaLog(Context context, BulletMsg bulletMsg, Bitmap bitmap) {
         super(context, R.style.DialogUpdataStyle);
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
@@ -53,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg_notification);
-        // Touches outside the image are ignored rather than cancelling the dialog.
+        // Touches outside the dialog's window are ignored rather than cancelling the dialog. Blank
+        // space around the picture inside the window is left to the image's touch listener.
         setCanceledOnTouchOutside(false);
 
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
@@ -70,6 +81,20 @@
         // view without cropping.
         sdv.setImageBitmap(bitmap);
         sdv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The click listener covers the whole view, so gestures that start on the blank bands are
+        // consumed here before the view can turn them into clicks. Clicks that do not come from a
+        // touch, such as those of accessibility services, are not affected.
+        sdv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The start of the gesture decides for all of its later events.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchOutsidePicture = !isOnPicture(event.getX(), event.getY());
+                }
+                return touchOutsidePicture;
+            }
+        });
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +138,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a touch lands on the drawn picture rather than on the blank bands that
+     * FIT_CENTER leaves when the picture and the view differ in shape. A touch that misses the
+     * picture by less than the touch slop still counts.
+     *
+     * @param x horizontal position inside the image view, in pixels
+     * @param y vertical position inside the image view, in pixels
+     */
+    private boolean isOnPicture(float x, float y) {
+        Drawable picture = sdv.getDrawable();
+        if (picture == null) {
+            // Without a picture there are no bands to tell apart, so the whole view counts.
+            return true;
+        }
+        // The image matrix carries the drawable's bounds to the place where they are drawn,
+        // measured from the inner edge of the view's padding.
+        RectF area = new RectF(picture.getBounds());
+        sdv.getImageMatrix().mapRect(area);
+        area.offset(sdv.getPaddingLeft(), sdv.getPaddingTop());
+        area.inset(-touchSlop, -touchSlop);
+        return area.contains(x, y);
+    }
 }
